A screen overlay has four coordinates of the same type: overlay, screen, rotation and size. Today each can be reached only through its own getter and setter, so code that treats them alike has to write the same block four times, and which native property belongs to which coordinate is spread over eight methods. We want callers to be able to say which of the four they mean as a value, and to read or set it in one uniform way, including in a loop. The existing getters and setters must keep working exactly as they do now.

The overlay exposes four values of one type, CoreKMLImageCoordinate: the overlay coordinate, the screen coordinate, the rotation coordinate and the size. Each has a getter that wraps the handle returned by its own native method, and a setter that sends the argument's handle or 0. The four getters differ only in the native method they call, and so do the four setters. Nothing in the class expresses that these are four instances of one idea.

The cost shows up at the caller. KmlScreenOverlay calls KmlImageCoordinate.createFromInternal on each of the four getters in turn, and writes the same null-mapping expression in front of each of the four setters. It has no choice, because the only way to say which coordinate is meant is to pick a method name, and a method name cannot be kept in a variable or iterated over.

There is a weakness inside the class as well. The conditional that turns a null coordinate into 0 stands in four setters, and the pairing of a property with its native getter and native setter is split between two distant groups of methods. If someone pairs a size setter with the rotation native by mistake, the compiler accepts it, since every one of these methods takes the same two long arguments.

So I want a value that names the coordinate. I add a public nested enum, CoordinateRole, with OVERLAY, SCREEN, ROTATION and SIZE. Each constant carries its native read and its native write side by side, so the pairing can be checked at a glance. Two public methods, getCoordinate and setCoordinate, take a role and do the wrapping and the null handling once.

I consider a switch over the role inside getCoordinate and setCoordinate instead. It is shorter, but the mapping is then split over two switches again, and each needs a default branch for a case that cannot occur. With abstract read and write methods on the enum, a constant that lacks either half does not compile. That is worth the extra lines.

Another option is a single object holding all four coordinates plus the rotation angle, read and written together. It suits a caller who replaces the whole placement, but it forces someone who only changes the screen coordinate to read and rewrite the rest. It would also suggest that the five values are applied as one step, which separate native calls cannot promise. I prefer access by role, and such an object can be built on top of it later if anyone needs it.

The plain rotation angle stays out of the enum. It is a double rather than a coordinate handle, so including it would spoil the uniform type that makes the roles useful. The name ROTATION could be confused with that angle, so the enum's comment says that it means the rotation point. The header comment already separates the two, and I extend it to mention the roles.

The eight existing methods stay public with the same signatures and delegate to the two new ones. I could leave their bodies alone and simply add the new route beside them, but then every property would have two independent mappings that can drift apart. Delegation leaves a single mapping, and the named methods become readable aliases for a role.

Take a read as an example. Suppose the native screen coordinate getter returns handle 42. Today getScreenCoordinate passes 42 to CoreKMLImageCoordinate.fromHandle and returns the result. Afterwards getScreenCoordinate calls getCoordinate with SCREEN, whose read calls the same native method with the same node handle, gets 42 and passes it to the same fromHandle. getCoordinate(CoordinateRole.SCREEN) called directly takes exactly that path too.

Take a write as the second example. setSize with a coordinate whose handle is 77 calls nativeSetSize with 77 today, and setSize(null) calls it with 0. Under the new code both go through setCoordinate with SIZE, which computes 77 or 0 with the same conditional and hands it to the SIZE constant's write, which calls nativeSetSize. The other three setters follow the same path with their own roles, so no current caller gets anything different.

A few edges deserve a thought. A null coordinate remains legal and still means 0. A null role has no sensible meaning, and it fails with a NullPointerException when the role is used, before any native call is made; I add no special handling for it. Each read still wraps the returned handle afresh, so two calls to getCoordinate with one role make two calls to fromHandle, just as two calls to a named getter do now. The comment in getOverlayCoordinate about wrapping on every call therefore stays true.

The read and write methods on the enum deal in raw handles, so I keep them package-private. Callers in other packages, such as KmlScreenOverlay, can name a role and loop over CoordinateRole.values(), but they can only pass it to the overlay. The native methods themselves do not change in name or signature, which matters because the native library binds to them. The constants can call them even where they are private, because the enum is nested in the class. I still have to check that CoreKMLNode has no getCoordinate or setCoordinate of its own that would clash; probably it does not, since a general node has no such notion.

A test should pin down the mapping above all, because a crossed pair is the one mistake the compiler cannot catch. With the native library loaded, it should set four coordinates with distinct values through the named setters and read each back by role, then set four others by role and read them back through the named getters. Using both directions matters: a test that goes only through roles would pass even if a named accessor delegated with the wrong role. A further case should set a coordinate to null by role and compare the outcome with the named setter given null.

I leave KmlScreenOverlay as it is. Its calls compile unchanged and reach the same native methods, and folding its repeated blocks into a loop is a separate decision about how it keeps its converted coordinates. What this class owes it is the means to do so, and after this change adding a fifth coordinate here would take one enum constant with its two native calls, plus a named accessor pair if one is wanted.

@@ -3,11 +3,70 @@
  * rotation and size. Each getter and setter forwards to a static native method with this node's
  * handle. Object values cross the boundary as handles: getters wrap the returned handle, and
  * setters send the argument's handle, or 0 for null. Positions, the rotation point and the size
- * all use CoreKMLImageCoordinate, while rotation itself is a plain double.
+ * all use CoreKMLImageCoordinate and can also be addressed by CoordinateRole, while rotation itself
+ * is a plain double.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreKMLScreenOverlay extends CoreKMLNode {
+
+	/**
+	 * Names one of the overlay's four coordinates and pairs its native getter with its native
+	 * setter. ROTATION is the point the overlay turns around, not the rotation angle.
+	 */
+	public enum CoordinateRole {
+		OVERLAY {
+			@Override
+			long read(long instance) {
+				return nativeGetOverlayCoordinate(instance);
+			}
+
+			@Override
+			void write(long instance, long coordinate) {
+				nativeSetOverlayCoordinate(instance, coordinate);
+			}
+		},
+
+		SCREEN {
+			@Override
+			long read(long instance) {
+				return nativeGetScreenCoordinate(instance);
+			}
+
+			@Override
+			void write(long instance, long coordinate) {
+				nativeSetScreenCoordinate(instance, coordinate);
+			}
+		},
+
+		ROTATION {
+			@Override
+			long read(long instance) {
+				return nativeGetRotationCoordinate(instance);
+			}
+
+			@Override
+			void write(long instance, long coordinate) {
+				nativeSetRotationCoordinate(instance, coordinate);
+			}
+		},
+
+		SIZE {
+			@Override
+			long read(long instance) {
+				return nativeGetSize(instance);
+			}
+
+			@Override
+			void write(long instance, long coordinate) {
+				nativeSetSize(instance, coordinate);
+			}
+		};
+
+		abstract long read(long instance);
+
+		abstract void write(long instance, long coordinate);
+	}
 
 	/**
 	 * Reached from CoreKMLNode.fromHandle for screen overlay nodes. The private constructor leaves
@@ -51,11 +110,11 @@
 	public CoreKMLImageCoordinate getOverlayCoordinate() {
 		// The overlay, screen, rotation and size coordinates are each a separate native object,
 		// wrapped on every call.
-		return CoreKMLImageCoordinate.fromHandle(nativeGetOverlayCoordinate(getHandle()));
+		return getCoordinate(CoordinateRole.OVERLAY);
 	}
 
 	public CoreKMLImageCoordinate getScreenCoordinate() {
-		return CoreKMLImageCoordinate.fromHandle(nativeGetScreenCoordinate(getHandle()));
+		return getCoordinate(CoordinateRole.SCREEN);
 	}
 
 	public double getRotation() {
@@ -63,11 +122,18 @@
 	}
 
 	public CoreKMLImageCoordinate getRotationCoordinate() {
-		return CoreKMLImageCoordinate.fromHandle(nativeGetRotationCoordinate(getHandle()));
+		return getCoordinate(CoordinateRole.ROTATION);
+	}
+
+	/**
+	 * Reads the coordinate with the given role; the named coordinate getters all come through here.
+	 */
+	public CoreKMLImageCoordinate getCoordinate(CoordinateRole role) {
+		return CoreKMLImageCoordinate.fromHandle(role.read(getHandle()));
 	}
 
 	public CoreKMLImageCoordinate getSize() {
-		return CoreKMLImageCoordinate.fromHandle(nativeGetSize(getHandle()));
+		return getCoordinate(CoordinateRole.SIZE);
 	}
 
 	/**
@@ -90,11 +156,11 @@
 	 * native object the Java wrapper refers to.
 	 */
 	public void setOverlayCoordinate(CoreKMLImageCoordinate overlayCoordinate) {
-		nativeSetOverlayCoordinate(getHandle(), overlayCoordinate != null ? overlayCoordinate.getHandle() : 0);
+		setCoordinate(CoordinateRole.OVERLAY, overlayCoordinate);
 	}
 
 	public void setScreenCoordinate(CoreKMLImageCoordinate screenCoordinate) {
-		nativeSetScreenCoordinate(getHandle(), screenCoordinate != null ? screenCoordinate.getHandle() : 0);
+		setCoordinate(CoordinateRole.SCREEN, screenCoordinate);
 	}
 
 	public void setRotation(double rotation) {
@@ -102,11 +168,19 @@
 	}
 
 	public void setRotationCoordinate(CoreKMLImageCoordinate rotationCoordinate) {
-		nativeSetRotationCoordinate(getHandle(), rotationCoordinate != null ? rotationCoordinate.getHandle() : 0);
+		setCoordinate(CoordinateRole.ROTATION, rotationCoordinate);
+	}
+
+	/**
+	 * Sets the coordinate with the given role; the named coordinate setters all come through here.
+	 * A null coordinate is sent as handle 0.
+	 */
+	public void setCoordinate(CoordinateRole role, CoreKMLImageCoordinate coordinate) {
+		role.write(getHandle(), coordinate != null ? coordinate.getHandle() : 0);
 	}
 
 	public void setSize(CoreKMLImageCoordinate size) {
-		nativeSetSize(getHandle(), size != null ? size.getHandle() : 0);
+		setCoordinate(CoordinateRole.SIZE, size);
 	}
 
 	private static native long nativeCreateWithIcon(long icon);
